Stickers can be rotated (a placement passes a rotation, and draw turns the image about its middle), but the rest of the geometry acts as if they never were. Tapping a rotated sticker hits its old unrotated rectangle, so touches on visible parts miss and touches on empty screen hit. The on-screen check also judges the unrotated rectangle, so a long sticker turned upright can be accepted while being drawn entirely off screen. Hit testing without a clip path, the 100-pixel visibility check and the off-screen nudge on re-placement should all follow the sticker as it is actually drawn.

Rotation is stored in this class and used in exactly one place, draw. There the canvas is translated to the middle of left/top/right/bottom, turned by rotation × 180 degrees and translated back, so the bitmap appears turned about its middle. Every other piece of geometry works on the raw left/top/right/bottom box as if the rotation were zero. The comment in contains even says so: a rotated sticker is hit-tested as its unrotated rectangle. Rotation is not just theoretical. applyTransformer forwards transformer.getRotation() into tryPlace, and callers in the collage screens build stickers and apply placements that way.

This has three visible effects. contains, with clipping off (DoneClickListener turns it off), answers for a rectangle the user no longer sees. tryPlace and tryPlaceWithClip reject a placement only if the unrotated box crosses the 100-pixel margin, which can be wrong either way for a turned sticker. The nudge that placeInitially, placeInArea and placeInClip apply on repeat calls decides whether the previous sticker lay off screen from the same unrotated edges.

A concrete rejection case shows it. Take a 1000 by 100 sticker at scale 1 centered at x = -350, y = 500 with rotation 0.5, which is 90 degrees. Today tryPlace computes left -850 and right 150. The right edge is not below 100 and the left edge is not above screenWidth - 100, so the placement is accepted. Drawn upright, though, the sticker is 100 wide and spans x from -400 to -300, entirely off the left of the screen. Under the new check the rotated box runs from -400 to -300, its right edge is below 100, and the placement is rejected, which is what the 100-pixel rule is meant to do.

For hit testing, take a 400 by 100 sticker centered at (500, 500) with rotation 0.5. The stored bounds are 300..700 by 450..550, while the drawn image covers 450..550 by 300..700. Today contains(500, 650) returns false because 650 > 550, even though that pixel shows the image. contains(650, 500) returns true even though nothing is drawn there. Once the point is turned back by -90 degrees about (500, 500), (500, 650) maps to (650, 500), which is inside the stored box, so it hits. (650, 500) maps to (500, 350), which is above 450, so it misses. That matches what the user sees.

To turn coordinates I use android.graphics.Matrix. The file already lives on android.graphics, and Matrix.setRotate(degrees, px, py) with mapRect and mapPoints covers exactly this rotation about a pivot, in the same y-down, clockwise-positive sense that Canvas.rotate uses in draw. Matrix needs one new import. Writing out the sine and cosine by hand is possible, but it would be an easy place to get the sign convention subtly different from the canvas. Using the same platform transform keeps draw and the geometry in step. Both rotate by rotation * 180.0f about (right + left) / 2, (bottom + top) / 2, the same expressions draw uses for middX and middY.

I add a small private helper that returns the axis-aligned box a rectangle covers once turned by a given rotation about its middle. When the rotation is exactly 0 it returns the rectangle untouched, so every unrotated sticker keeps exactly today's numbers with no floating-point drift from a matrix. A second helper expresses the 100-pixel margin test on such a box. It is the negation of the condition tryPlace and tryPlaceWithClip already share, so both can ask the same question instead of repeating the four comparisons.

Using the axis-aligned box of the rotated rectangle for the margin check is a deliberate simplification. A diagonal sticker's box is larger than the sticker, so a corner-only overlap could still pass. The existing rule is already a coarse margin test on an axis-aligned box, and it would be odd to make acceptance depend on exact polygon overlap when the margin itself is a rough heuristic. The box is correct at 0 and at multiples of 90 degrees, which are the cases that are badly wrong today.

tryPlace builds its candidate bounds from center and scale as before, then asks whether the rotated box passes the margin test. tryPlaceWithClip does the same after its fallback that derives bounds when all four are zero, so explicit bounds are turned too. placeInArea and placeInClip always pass rotation 0, so their outcome does not change. The fields that get committed are still the unrotated left/top/right/bottom, because draw needs them to build the mesh before turning the canvas. The comment in tryPlace about 990 > 980 on a 1080-pixel screen stays true for an unrotated sticker, and I say so there.

The nudge block appears three times, word for word, in placeInitially, placeInArea and placeInClip. Each copy would need the same switch from this.left/right/top/bottom to the rotated box of the previous placement, so I fold them into one private helper. It takes the proposed center, looks at the rotated box of the current bounds with this.rotation, and moves each axis to 100 or to the screen size minus 100 under the same conditions as today. It returns the pair in a float array. Each placement method assigns the two values back to its locals, so the flow of those methods is otherwise unchanged. In placeInArea and placeInClip the nudge still moves only the center, not the area-derived bounds, and the existing comment about that stays accurate.

One edge here: placeInitially resets rotation to 0 on later calls. The nudge reads this.rotation before tryPlace commits the new values, so it judges the old sticker as it was drawn, which is the point of the check. On the very first call the else branch is not taken, so the all-zero starting fields never reach the helper.

In contains only the branch without clipping changes. With clipping on, draw applies clipPath before turning the canvas, so the path is already in screen coordinates and the region test against it is right as it stands. In the other branch I map the point through the inverse rotation, -rotation × 180 degrees about the same middle, and then apply the existing inclusive edge comparisons against left/top/right/bottom. When rotation is 0 the point is not mapped at all, so unrotated stickers behave exactly as before, including their edges counting as inside.

Callers keep their signatures and, for unrotated stickers, their results. applyTransformer still stores the transformer before trying and still returns whether the placement was applied. The only difference a caller can observe is with a non-zero rotation: such a placement may now be rejected when its drawn form is off screen, or accepted when only its unrotated box was out. Unclipped contains now answers for the drawn shape. The class header comment and the field comment on the bounds need to say that checks and hit tests use the bounds turned by the rotation. The comment in contains that describes ignoring rotation has to be replaced.

Tests should pin down both examples above. The 1000 by 100 sticker at x = -350 with rotation 0.5 should make applyTransformer return false and leave the previous center in place. With clipping disabled, the 400 by 100 sticker at (500, 500) with rotation 0.5 should hit at (500, 650) and miss at (650, 500). A rotation-0 sticker should give identical bounds, acceptance and hits as today, including points exactly on the edges. A test should also show that placeInitially after a rotated placement nudges based on the rotated extents.

@@ -2,9 +2,10 @@
  * Holds one bitmap placed on screen, with a center, scale, rotation and the bounds
  * left/top/right/bottom that drawing and hit testing use. The placement methods compute candidate
  * values and commit them only through tryPlace or tryPlaceWithClip, which reject any placement
- * leaving less than 100 pixels of the sticker on screen. The screen size is refreshed from
- * Resources before each placement. draw rotates the canvas about the middle of the bounds and may
- * clip to a path, while contains tests a point against that path or the bounds. The initial flag
+ * leaving less than 100 pixels of the sticker on screen, judged by the box the sticker covers once
+ * turned by its rotation. The screen size is refreshed from Resources before each placement. draw
+ * rotates the canvas about the middle of the bounds and may clip to a path, while contains tests a
+ * point against that path or the bounds turned by the same rotation. The initial flag
  * tells whether the sticker has been placed yet.
  */
 package com.telvivo.libs.main;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -48,8 +50,8 @@
 	private int imageWidth;
 	private int imageHeight;
 	/**
-	 * Bounds in screen pixels from the last accepted placement; draw and contains work from these
-	 * rather than from center and scale.
+	 * Unrotated bounds in screen pixels from the last accepted placement; draw and contains work
+	 * from these rather than from center and scale, turning them about their middle by rotation.
 	 */
 	private float left;
 	private float top;
@@ -108,9 +110,10 @@
 		float right = centerX + halfWidth;
 		float bottom = centerY + halfHeight;
 
-		// A rejected placement leaves every field unchanged; on a 1080-pixel-wide screen a left
-		// edge of 990 fails because 990 > 980.
-		if (left > screenWidth - 100.0F || right < 100.0F || top > screenHeight - 100.0F || bottom < 100.0F) {
+		// The margin check uses the box the rotated sticker covers, so with rotation 0 it is the
+		// plain bounds. A rejected placement leaves every field unchanged; on a 1080-pixel-wide
+		// screen an unrotated left edge of 990 fails because 990 > 980.
+		if (!isOnScreen(rotatedBounds(left, top, right, bottom, rotation))) {
 			return false;
 		}
 		this.centerX = centerX;
@@ -144,7 +147,8 @@
 			bottom = centerY + halfHeight;
 		}
 		
-		if (left > screenWidth - 100.0F || right < 100.0F || top > screenHeight - 100.0F || bottom < 100.0F) {
+		// Explicit bounds are turned by rotation too before the margin check
+		if (!isOnScreen(rotatedBounds(left, top, right, bottom, rotation))) {
 			return false;
 		}
 		this.centerX = centerX;
@@ -168,6 +172,50 @@
 		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 		this.screenWidth = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels) : Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
 		this.screenHeight = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) : Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+	}
+
+	/**
+	 * Returns the axis-aligned box that the rectangle left/top/right/bottom covers on screen once
+	 * it is turned about its middle the way draw turns it, by rotation × 180 degrees. With rotation
+	 * 0 the box is the rectangle itself; a 400 by 100 rectangle turned by 0.5 covers 100 by 400.
+	 */
+	private RectF rotatedBounds(float left, float top, float right, float bottom, float rotation) {
+		RectF bounds = new RectF(left, top, right, bottom);
+		if (rotation != 0.0F) {
+			Matrix matrix = new Matrix();
+			matrix.setRotate(rotation * 180.0f, (right + left) / 2, (bottom + top) / 2);
+			matrix.mapRect(bounds);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Whether a box stays within the 100-pixel margin: its left at most screenWidth - 100, its
+	 * right at least 100, its top at most screenHeight - 100 and its bottom at least 100.
+	 */
+	private boolean isOnScreen(RectF visible) {
+		return !(visible.left > screenWidth - 100.0F || visible.right < 100.0F || visible.top > screenHeight - 100.0F || visible.bottom < 100.0F);
+	}
+
+	/**
+	 * Returns the center to use for a repeat placement: the given center, except that an axis on
+	 * which the previous placement, as drawn with its rotation, lay past the 100-pixel margin is
+	 * moved to 100 or to the screen size minus 100.
+	 */
+	private float[] nudgedCenter(float centerX, float centerY) {
+		RectF shown = rotatedBounds(this.left, this.top, this.right, this.bottom, this.rotation);
+		if (shown.right < 100.0F) {
+			centerX = 100.0f;
+		} else if (shown.left > screenWidth - 100.0F) {
+			centerX = screenWidth - 100.f;
+		}
+
+		if (shown.bottom < 100.0F) {
+			centerY = 100.0F;
+		} else if (shown.top > screenHeight - 100.0F) {
+			centerY = screenHeight - 100.0F;
+		}
+		return new float[] { centerX, centerY };
 	}
 
 	/**
@@ -205,20 +253,13 @@
 			scaleY = this.scaleY;
 			rotation = 0.0F;
 			
-			// On later calls the previous center is kept unless the last bounds sat past the
-			// margin: a right edge left of 100 moves the center to x = 100, a left edge beyond
-			// screenWidth - 100 moves it to screenWidth - 100, and y is handled the same way.
-			if (this.right < 100.0F) {
-				centerX = 100.0f;
-			} else if (this.left > screenWidth - 100.0F) {
-				centerX = screenWidth - 100.f;
-			}
-
-			if (this.bottom < 100.0F) {
-				centerY = 100.0F;
-			} else if (this.top > screenHeight - 100.0F) {
-				centerY = screenHeight - 100.0F; 
-			}				
+			// On later calls the previous center is kept unless the last placement, as drawn with
+			// its rotation, sat past the margin: a right edge left of 100 moves the center to
+			// x = 100, a left edge beyond screenWidth - 100 moves it to screenWidth - 100, and y is
+			// handled the same way.
+			float[] nudged = nudgedCenter(centerX, centerY);
+			centerX = nudged[0];
+			centerY = nudged[1];
 		}
 
 		// The result is ignored, so a rejected placement leaves the sticker where it was.
@@ -256,18 +297,10 @@
 		// to tryPlaceWithClip still come from the area.
 		if (initial) {
 			initial = false;
-		} else {			
-			if (this.right < 100.0F) {
-				centerX = 100.0f;
-			} else if (this.left > screenWidth - 100.0F) {
-				centerX = screenWidth - 100.f;
-			}
-
-			if (this.bottom < 100.0F) {
-				centerY = 100.0F;
-			} else if (this.top > screenHeight - 100.0F) {
-				centerY = screenHeight - 100.0F; 
-			}
+		} else {
+			float[] nudged = nudgedCenter(centerX, centerY);
+			centerX = nudged[0];
+			centerY = nudged[1];
 		}
 		tryPlaceWithClip(centerX, centerY, scaleX, scaleY, rotation, left, right, top, bottom);
 	}
@@ -301,17 +334,9 @@
 		if (initial) {
 			initial = false;
 		} else {
-			if (this.right < 100.0F) {
-				centerX = 100.0f;
-			} else if (this.left > screenWidth - 100.0F) {
-				centerX = screenWidth - 100.f;
-			}
-
-			if (this.bottom < 100.0F) {
-				centerY = 100.0F;
-			} else if (this.top > screenHeight - 100.0F) {
-				centerY = screenHeight - 100.0F; 
-			}
+			float[] nudged = nudgedCenter(centerX, centerY);
+			centerX = nudged[0];
+			centerY = nudged[1];
 		}
 		tryPlaceWithClip(centerX, centerY, scaleX, scaleY, 0.0F, left, right, top, bottom);
 	}
@@ -393,9 +418,15 @@
 		return region.contains((int)x, (int)y);
 		} else {
 		
-		// Edges count as inside, and rotation is ignored, so a rotated sticker is hit-tested as
-		// its unrotated rectangle.
-		return x >= this.left && x <= this.right && y >= this.top && y <= this.bottom;
+		// Edges count as inside. The point is turned back about the middle of the bounds by the
+		// sticker's rotation, so a rotated sticker is hit-tested where draw shows it.
+		float[] point = { x, y };
+		if (this.rotation != 0.0F) {
+			Matrix matrix = new Matrix();
+			matrix.setRotate(-this.rotation * 180.0f, (this.right + this.left) / 2, (this.bottom + this.top) / 2);
+			matrix.mapPoints(point);
+		}
+		return point[0] >= this.left && point[0] <= this.right && point[1] >= this.top && point[1] <= this.bottom;
 		}
 	}
 
